Group and child ids in the expandable list adapter are bare hash codes, yet the adapter tells the platform its ids are stable. Two headings whose hash codes match get the same group id, and two equal items under one heading get the same child id, so the list can mistake one row for another, for instance when it reopens expanded groups after a refresh. Ids should be unique among groups and within each group, and should hold through filtering and data replacement. Rows that clash with nothing should keep their hash code as id.

The adapter answers true from hasStableIds, which is a promise to the platform that an id names one row and goes on naming it when the data moves around. The ids behind that promise are keys.get(groupPosition).hashCode() for a group and the item's own hashCode() for a child. The choice of hash codes over positions is right, since positions shift whenever a search narrows the list. What is missing is uniqueness, because a hash code gives no guarantee of it.

With groups the clash is easy to construct. The headings "Aa" and "BB" both hash to 2112, so if both are visible, getGroupId returns 2112 for each of them. ExpandableListView finds its expanded groups again by group id after the data changes, so with two groups answering to 2112 it can settle on the wrong one, and a user who opened one heading may find the other open.

With children no odd strings are needed. Any two items that are equal have the same hash code by contract, so a row that holds the same value twice always yields a duplicate. If the items are the strings "x" and "x", getChildId returns 120 for both positions today. Unequal items with matching hash codes do the same, only more rarely.

One option is to hand out running numbers as headings appear. That is unique and simple, but it discards something useful: a string's hash code is the same in every process, and the list view saves the ids of its expanded groups with its instance state. Running numbers come back the same only if the headings arrive in the same order. Returning false from hasStableIds would also be honest, but it gives up the tracking the class clearly wants.

So I keep the hash code as the first choice and step to the next free value only when it is taken. A heading or item that clashes with nothing gets exactly the id it gets now, which matters for saved list state and for any caller that has come to expect the hash. For "Aa" followed by "BB" the ids become 2112 and 2113, and for the two "x" items they become 120 and 121.

Group ids need one extra piece of care. BaseExpandableListAdapter builds a combined id for every row and keeps only the low 31 bits of the group id in it. Two headings whose hash codes differ only in the sign bit would therefore have distinct group ids and still collide in the combined one. I test for a free value on the masked bits but return the unmasked number, so a negative hash code still comes back negative as it does at present. Child ids keep all 32 low bits in the combined id, so distinct int values are enough there.

The order in which clashing headings receive ids has to be predictable as well. If ids were given out as rows happen to be requested, "BB" could take 2112 merely because a search hid "Aa" when the first request came. So the first request for an unknown heading numbers every heading of the unfiltered table in its key order, and after that the visible keys, which covers a subclass that has put something of its own in the protected fields. Doing this on demand also means a heading added to the table in place gets its id when the list first asks for it, provided it has reached the keys list.

For children I number lazily within each heading, because the platform asks only that child ids be unique inside their group, and groups that are never opened then cost nothing. Equal items cannot be told apart by value, so the id depends on the item and on how many equal items stand before it in the visible row. The first "x" always maps to the first id for "x" and the second to the second. If a filter dropped just one of two equal items, the survivor would take the first id, which is harmless because the two are interchangeable.

Counting earlier equal items makes getChildId linear in the child position, where today it is a single lookup. I accept that. A row here is a list a person scrolls through, and building an index per row would add state that has to be rebuilt on every filter. If rows turn out to hold thousands of items this should be measured.

Replacing the data raises the question of what to forget. Group ids I never release: they cost one string and a couple of integers per distinct heading, and keeping them stops a new heading from inheriting the id of one that has just vanished. With "Aa" replaced by "C#", which also hashes to 2112, the present code hands the new group the old id; afterwards "C#" gets 2113. A heading that leaves and later returns also gets its earlier id back.

Child ids are different, because their map holds the items themselves, and keeping them for good would pin every old data set in memory. So setData drops the ids of headings that are gone and of items no longer in their row, while items still present, judged by equals, keep what they had. That has to happen after keys is recomputed and before notifyDataSetChanged, since the list may ask for ids as soon as it hears of the change.

Some limits remain. A moved id can occupy another heading's natural value: with "Aa", "BB" and "BC" in that order, "BB" moves to 2113, which is the hash of "BC", so "BC" ends up at 2114. All three are still distinct, and that is the property that counts. An item whose hash code changes while it sits in the table also changes its id, as it does now, because its identity here is its equality.

On the surface nothing else moves. The signatures of getGroupId, getChildId, filter and setData stay as they are, setData still drops the active filter, and isChildSelectable is untouched. The comment that says ids come straight from the hash codes would become false, so it has to be reworded, and the description at the top of the class should mention the clash rule.

A test should use a small subclass with headings "Aa" and "BB" and check that their group ids differ, that the first is still 2112, and that both hold when a filter hides "Aa" before any id is requested. It should check that a row with two equal items gives two distinct child ids, and that an unrelated heading still reports its plain hash code. One more case should call setData with an overlapping table and verify that the surviving headings and items keep the ids they had.

@@ -4,6 +4,7 @@
  * keys list into filteredDataTable, so both must always be replaced together. filter swaps in a
  * search result or the full table, and setData replaces both tables and drops any filter.
  * Subclasses supply the group and child views and the search filter.
+ * Row ids start from hash codes, and a row whose hash code is already taken gets the next free id.
  */
 package com.brivonor.letsplay.adapter;
 
@@ -15,7 +16,13 @@
 import com.brivonor.letsplay.activity.BaseActivity;
 import com.brivonor.letsplay.ui.controller.DataTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractExpandableListAdapter<V> extends BaseExpandableListAdapter {
 
@@ -31,6 +38,20 @@
 	 * Passed to every getKeys call so the order is the same after filtering.
 	 */
 	private boolean sortByHeading;
+	/**
+	 * The combined ids of BaseExpandableListAdapter keep only these bits of a group id, so group
+	 * ids have to differ within them.
+	 */
+	private static final int GROUP_ID_MASK = 0x7FFFFFFF;
+	/**
+	 * Ids by heading. Entries are never removed, so a new heading cannot inherit the id of an old one.
+	 */
+	private final Map<String, Integer> groupIds = new HashMap<String, Integer>();
+	private final Set<Integer> takenGroupIds = new HashSet<Integer>();
+	/**
+	 * Child ids by heading, filled as children are asked for and pruned by setData.
+	 */
+	private final Map<String, ChildIds<V>> childIds = new HashMap<String, ChildIds<V>>();
 
 
 	public AbstractExpandableListAdapter(BaseActivity context, DataTable<String, V> dataTable, boolean sortByHeading) {
@@ -80,20 +101,41 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids come from the key and item hash codes rather than positions, which matches
-		// hasStableIds returning true.
-		return this.keys.get(groupPosition).hashCode();
+		String key = this.keys.get(groupPosition);
+		if (!this.groupIds.containsKey(key)) {
+			// The full table goes first, so an active filter does not decide who wins a clash.
+			assignGroupIds(this.dataTable.getKeys(this.sortByHeading));
+			assignGroupIds(this.keys);
+		}
+		return this.groupIds.get(key);
 	}
 
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return this.filteredDataTable.get(this.keys.get(groupPosition), childPosition).hashCode();
+		String key = this.keys.get(groupPosition);
+		V item = this.filteredDataTable.get(key, childPosition);
+
+		// Equal items are told apart by how many of them come earlier in the row.
+		int occurrence = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (item.equals(this.filteredDataTable.get(key, i))) {
+				occurrence++;
+			}
+		}
+
+		ChildIds<V> ids = this.childIds.get(key);
+		if (ids == null) {
+			ids = new ChildIds<V>();
+			this.childIds.put(key, ids);
+		}
+		return ids.get(item, occurrence);
 	}
 
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids belong to headings and items rather than positions, and no two rows share one.
 		return true;
 	}
 
@@ -105,6 +147,22 @@
 	}
 
 
+	/**
+	 * Gives every heading without an id its hash code, or the next free value if that is taken.
+	 */
+	private void assignGroupIds(List<String> headings) {
+		for (String heading : headings) {
+			if (!this.groupIds.containsKey(heading)) {
+				int id = heading.hashCode();
+				while (!this.takenGroupIds.add(id & GROUP_ID_MASK)) {
+					id++;
+				}
+				this.groupIds.put(heading, id);
+			}
+		}
+	}
+
+
 	public String getKey(int groupPosition) {
 		return this.keys.get(groupPosition);
 	}
@@ -124,12 +182,28 @@
 	}
 
 
+	/**
+	 * Forgets the ids of children that are no longer in the table, so old items are not kept alive.
+	 */
+	private void pruneChildIds() {
+		this.childIds.keySet().retainAll(new HashSet<String>(this.keys));
+		for (Map.Entry<String, ChildIds<V>> entry : this.childIds.entrySet()) {
+			String key = entry.getKey();
+			Set<V> items = new HashSet<V>();
+			for (int i = 0; i < this.filteredDataTable.getRowSize(key); i++) {
+				items.add(this.filteredDataTable.get(key, i));
+			}
+			entry.getValue().retain(items);
+		}
+	}
+
+
 	public abstract DataTable.SearchFilter<V> getSearchFilter();
 
 
 	/**
 	 * Null or empty text restores the full table. The search result is a separate table assigned
-	 * to filteredDataTable, and dataTable itself stays as it was.
+	 * to filteredDataTable, and dataTable itself stays as it was. Ids already given out stay valid.
 	 */
 	public void filter(String text) {
 		if (!TextUtils.isEmpty(text)) {
@@ -154,12 +228,56 @@
 
 	/**
 	 * Any active filter is dropped, because filteredDataTable is reset to the new table.
+	 * Headings and items that are also in the new table keep their ids.
 	 */
 	public void setData(DataTable<String, V> dataTable) {
 		this.dataTable = dataTable;
 		this.filteredDataTable = dataTable;
 		this.keys = dataTable.getKeys(this.sortByHeading);
+		pruneChildIds();
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * The ids of the children under one heading. They are unique within that heading only.
+	 */
+	private static class ChildIds<T> {
+
+		/**
+		 * One id for each occurrence of an item, in row order.
+		 */
+		private final Map<T, List<Integer>> idsByItem = new HashMap<T, List<Integer>>();
+		private final Set<Integer> takenIds = new HashSet<Integer>();
+
+
+		int get(T item, int occurrence) {
+			List<Integer> ids = this.idsByItem.get(item);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				this.idsByItem.put(item, ids);
+			}
+			while (ids.size() <= occurrence) {
+				int id = item.hashCode();
+				while (!this.takenIds.add(id)) {
+					id++;
+				}
+				ids.add(id);
+			}
+			return ids.get(occurrence);
+		}
+
+
+		void retain(Set<T> items) {
+			Iterator<Map.Entry<T, List<Integer>>> entries = this.idsByItem.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<T, List<Integer>> entry = entries.next();
+				if (!items.contains(entry.getKey())) {
+					this.takenIds.removeAll(entry.getValue());
+					entries.remove();
+				}
+			}
+		}
+	}
+
 }
